The class list always shows every item it is given. A screen that wants to let people search by title or sir_name has to take items out of its own list and put them back later. Let the screen narrow the visible rows to those whose title or sir_name contains a given text, ignoring case and spaces around the text, and show everything again when the text is empty. A tap must still report the item's position in the screen's full list. A tap on a row that has no position while rows are being replaced should be ignored.

At present a row and an item are the same thing here. getItemCount returns classesList.size(), onBindViewHolder reads classesList.get(position), and the click handler passes holder.getAbsoluteAdapterPosition() straight to the listener. There is no way to show a subset without changing the list itself, and that list is the one the caller handed to the constructor. A screen with a search box would have to remove items from its own data, keep a second full copy somewhere, and restore it when the box is cleared.

The adapter is the right place to solve this, because it already reads both texts a person would search by: title and sir_name are what it puts into tvClassName and tvSirName. What is missing is a step between row position and list position. I keep the caller's list untouched and hold the positions of the matching items in a separate list of integers, together with the text they were worked out for. When that text is empty, the integer list plays no part and rows map one to one onto the caller's list, as they do now.

I considered copying the matching Classes objects into a second list and binding from that. Binding would be just as simple, but the tap would then carry an index into the copy, while the header comment says the caller looks the item up by position. Translating back would mean searching the original list for the object, which is ambiguous if the same object appears twice. Storing positions avoids that, since the number needed at tap time is exactly the number stored. I also prefer this to passing the item through the listener, because that would change an interface other code probably implements.

Take a list with the titles "Algebra", "Biology" and "Algebra II", and sir_name values that do not contain "alg". Today the count is 3 and a tap on the third row reports 2. With the text " Alg " the stored form becomes "alg", the matching positions are 0 and 2, and the count is 2. The second row now binds "Algebra II", and a tap on it has row position 1, which translates to 2 before it reaches the listener. Without the translation the caller would receive 1 and open "Biology". With an empty text, count and taps are again 3 and 2.

Matching is a plain substring test on lower-cased text, with the default locale used on both sides so that the two agree. I trim the search text because keyboards often leave a trailing space, but I leave the item's own text alone apart from case. A null or blank search text means no narrowing. TextView.setText accepts null, so an item with no title or sir_name can be bound today; the matching therefore treats a missing value as not matching instead of failing on it. A text that matches nothing gives a count of 0 and an empty list.

Replacing the visible rows calls notifyDataSetChanged, and until the next layout a holder that is still on screen has no adapter position. A tap in that moment yields RecyclerView.NO_POSITION, which is -1. The present handler would hand that -1 to the listener, and a lookup by position would then probably throw. With a text set, my own translation would fail on it first. Since typing in a search box makes such moments far more common, the handler drops those taps. This is the one difference that holds even when nobody narrows the list, and a tap with no position names no item anyway.

The matches are worked out when the text is set, not on every bind. The consequence is that a caller who alters its list while a text is active must set the text again, or the stored positions may point at the wrong items or past the end. I state that in the method's comment. Callers that never set a text are unaffected, because the stored positions are not consulted for them. I keep getAbsoluteAdapterPosition, so the mapping assumes this adapter fills the RecyclerView alone, which a caller using the number as a list index probably relies on already.

The header comment says taps carry the current row position, which stops being true once rows are narrowed, so it has to speak of the position in the caller's list instead. The remark beside the click handler about reading the position at click time still holds and stays.

Tests should pin down the count and the reported position for the example above, a match through sir_name only, a search in different case with surrounding spaces, a text with no matches, and a return to all rows for both null and blank text. One more should check that the caller's list has the same contents after narrowing as before, since leaving it alone is the point of the approach.

@@ -1,7 +1,8 @@
 /*
  * Binds Classes items to tappable rows showing a title, the sir_name text and a picture loaded by
- * Picasso. Taps go to the listener as the current row position with the tag "TAG", so the caller
- * looks up the item by position.
+ * Picasso. Rows can be narrowed to the items whose title or sir_name contains a text. Taps go to
+ * the listener as the item's position in the caller's list with the tag "TAG", so the caller looks
+ * up the item by position whether or not the rows are narrowed.
  */
 package app.pelrolor.com.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.MyViewHolder> {
 
@@ -29,6 +32,12 @@
      */
     private List<Classes> classesList;
     public onClickItemListener listener;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case; empty means every item is shown.
+     */
+    private String filterText = "";
+    /** Positions in classesList of the rows shown while filterText is not empty. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ClassesAdapter(List<Classes> classesList, onClickItemListener listener) {
         this.classesList = classesList;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Classes model = classesList.get(position);
+        final Classes model = classesList.get(toListPosition(position));
 
         holder.tvClassName.setText(model.getTitle());
         holder.tvSirName.setText(model.getSir_name());
@@ -58,14 +67,46 @@
             @Override
             public void onClick(View view) {
                 // Position is read at click time, so it stays correct if rows shift after binding.
-                listener.onClick(holder.getAbsoluteAdapterPosition(), "TAG");
+                int rowPosition = holder.getAbsoluteAdapterPosition();
+                // A row has no position while the rows are being replaced; such a tap is dropped.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(toListPosition(rowPosition), "TAG");
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return classesList.size();
+        return filterText.isEmpty() ? classesList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title or sir_name contains the text, ignoring case and spaces
+     * around the text; null or blank shows every item. The matches are worked out here, so call
+     * this again after changing the list while a text is set.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < classesList.size(); i++) {
+                Classes model = classesList.get(i);
+                if (matchesFilter(model.getTitle()) || matchesFilter(model.getSir_name())) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
